When the pickup-time picker test fails, the failure often does not say what went wrong. A picker with no rows passes the slot comparison and only then ends in an index error. A slot without a start time gives a bare null pointer exception, and a failed wait does not say which step of the checkout it belonged to. Please make each of these failures state its cause in terms of slots, rows, the time field, payment or orders, and keep the underlying error where there is one. Every existing check must stay as strict as it is.

The test takes the expected slots from getBanners(), opens the picker and compares the slots with the rows that rowsOf returns. It then picks the first row, waits for the time field, pays, and checks the order that comes back. The checks themselves are sound, but several of them fail in a way that hides the reason. Someone reading the result has to work backwards from an exception type to the step that went wrong.

The clearest case is the row comparison. The expected side is slots.take(rows.size), so its length follows the number of rows. Suppose getBanners() returns three slots and the picker shows no rows. Today slots.take(0) is an empty list, the mapped rows are an empty list too, and assertEquals accepts them. The test only fails afterwards, at rows[0], with an index out of bounds exception that mentions neither the picker nor the slots. With a check that rows is not empty ahead of the comparison, the same input fails with "The picker shows no rows for 3 pickup slots".

An empty result from getBanners() is a different fault, because then the data is missing and the picker is not to blame. I check for it directly after the slots are fetched, before the picker is opened. The row check alone would report zero rows for zero slots, which points at the wrong place. No passing run can be affected, since the test reads slots[0] later and could never succeed without a slot.

The expected text is built with it.from!!, so a slot whose from is null produces a null pointer exception that does not say which slot it was. I replace that with checkNotNull and a message holding the slot's index and the slot itself. If the second slot has no from and at least two rows are present, today's result is the bare exception, while the new message begins "Pickup slot 1 has no from time". The type changes from a null pointer exception to an illegal state exception, which only matters to whoever reads the failure. Slots beyond rows.size are still not examined.

I keep take(rows.size) as it is. Demanding as many rows as slots looks tempting, but rowsOf probably returns only the row views that are laid out, so a long list could then fail for no good reason. The comparison instead gets a message with both counts, so a reader can see how many slots were covered. The expected and shown texts also get names of their own, which keeps the assertion readable.

The two waits have the same problem as each other. One waits for time.text to become non-empty and the other for payByLink.value to become non-null, and neither says what it is for. The function waitFor comes from elsewhere and other tests probably use it too, so I leave it alone and put a small private wrapper around it here. The wrapper takes a description, and when the wait fails it throws an AssertionError with that description, the first error's message and the first error as its cause.

I catch Throwable in the wrapper because I assume waitFor signals a timeout by throwing, and the exact type still has to be checked. A condition that throws by itself is wrapped as well, so the text says "Failed while waiting for" and does not claim a timeout. Nothing is swallowed: every caught error leads to a new one that carries it. The conditions are passed on unchanged, so a wait that succeeds today succeeds in the same way.

The last assertion compares the isPickup values with listOf(true). That comparison stays, because it also requires exactly one order. It gains a message with the number of orders loadOrders(1) returned, so an empty result and a single order with isPickup false are easy to tell apart. This is itself a test, so I add no separate one. What needs confirming is that a normal run still passes and that a forced empty picker or an unmet wait gives the new text.

@@ -14,6 +14,7 @@
 import app.cart.ui.waitFor
 import app.interactors.awaitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,57 @@
     fun thePointsPickupSlotsAreListedAndThePickedOneMakesAPickupOrder() {
         val checkout = openCheckout(standIn.backend, "9990000033", start = ::launchToPickupPoint)
         val slots = awaitOnMainLooper { graph.bannerRepository.getBanners() }
+        // Without a slot there is nothing to list or pick, which is no fault of the picker, so it is
+        // reported before the picker is opened.
+        assertTrue("getBanners() returned no pickup slots for the picker to list", slots.isNotEmpty())
 
         checkout.requireView().findViewById<SelectView>(R.id.timeSelectView).performClick()
         val picker = shownBy<PickupTimeFragment>(checkout)
         // The slots.take(rows.size) below limits the comparison to as many slots as rowsOf
         // returned row views.
         val rows = rowsOf(picker, R.id.rvPickupTime)
-        assertEquals(slots.take(rows.size).map { "${it.from!!.formatHourMinute()} - ${it.to.formatHourMinute()}" },
-            rows.map { it.findViewById<TextView>(R.id.tvTime).text.toString() })
+        // With no rows the comparison would hold between two empty lists.
+        assertTrue("The picker shows no rows for ${slots.size} pickup slots", rows.isNotEmpty())
+        val expectedTimes = slots.take(rows.size).mapIndexed { index, slot ->
+            val from = checkNotNull(slot.from) { "Pickup slot $index has no from time: $slot" }
+            "${from.formatHourMinute()} - ${slot.to.formatHourMinute()}"
+        }
+        val shownTimes = rows.map { it.findViewById<TextView>(R.id.tvTime).text.toString() }
+        assertEquals(
+            "The picker's ${rows.size} rows do not match the pickup slots (${slots.size} in all), in order;",
+            expectedTimes,
+            shownTimes,
+        )
 
         rows[0].performClick()
         picker.requireView().findViewById<Button>(R.id.btnGet).performClick()
         val time = checkout.requireView().findViewById<SelectView>(R.id.timeSelectView)
         // The time field stays empty until the picker's choice reaches the checkout, so its text
         // is waited for.
-        waitFor { time.text.isNotEmpty() }
+        waitUntil("the picked slot to reach the checkout's time field") { time.text.isNotEmpty() }
         assertEquals(checkout.viewModel.pickupText(slots[0]), time.text)
 
         tapPay(checkout)
-        waitFor { checkout.viewModel.payByLink.value != null }
+        waitUntil("payByLink to get a value after Pay") { checkout.viewModel.payByLink.value != null }
         val orders = awaitOnMainLooper { graph.geoInteractor.loadOrders(1) }.orders
+        val pickupFlags = orders.map { it.isPickup }
         // Comparing with listOf(true) also requires that exactly one order comes back.
-        assertEquals(listOf(true), orders.map { it.isPickup })
+        assertEquals(
+            "loadOrders(1) should return one order with isPickup true, number returned: ${pickupFlags.size};",
+            listOf(true),
+            pickupFlags,
+        )
+    }
+
+    /**
+     * Waits with [waitFor]. If that fails, the error says [what] was being waited for and keeps the
+     * first error as its cause.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${failure.message}", failure)
+        }
     }
 }
